The nav style and LCD resolution dialogs in RetroOptionsTask are assembled by two nearly identical blocks inside run(). Each has its own label loop and its own copy of the steps that title, fill and show the dialog, so a change to how these pickers look has to be made twice and can easily drift. The resolution labels are also chosen by a nested negated conditional that is hard to read. Please restructure this so the common behaviour lives in one place and each mode states only what is particular to it. Titles, labels, preselection, listeners and the other modes must behave exactly as they do now.

Modes 1 and 2 do the same job with different data. Each one fetches the retro settings, takes an enum's values, builds a String array of the same length, works out which index is checked, creates an OptionSelectListener, and then creates, titles, fills and shows a ThemedDialogBuilder. Only the enum, the label choice, the stored setting, the listener's last argument and the title are really different. Everything else is repeated, down to the 0 handed to the builder and the 5 handed to ClickAdapter.

The cost falls on the next person who touches a picker. If the builder's second argument or the click wiring has to change, both blocks need the same correction, and nothing in the compiler notices when one is missed. The label loops have a similar problem: the rule that labels[i] describes the option at index i matters, because the checked index is an ordinal and the listener receives the same values array, yet that rule is written out by hand in two loops.

The resolution loop is also awkward to read. It asks whether the ordinal is not 1, then whether it is not 2, and puts the fine label at the very end, far from the test it belongs to. A switch on the ordinal with cases 1 and 2 and a default says the same thing directly. I keep the ordinal as the key instead of moving to constant names: the present lines use only ordinals for ImageQuality, and I would have to check its declaration before relying on anything more specific.

I split the work along the two things that are shared. One generic method turns an array of options into an array of strings, given a function from an option to its string resource; a ToIntFunction fits because resource ids are ints and nothing needs boxing. Another method takes the title, labels, checked index and listener, and does the four dialog steps. The two label rules become small static methods passed as method references, so each is a single readable mapping with no loop around it.

I considered going further and having one method do everything for a mode, including the settings lookup and the listener. That would need the stored setting, the fromTag conversion and the listener's last argument as parameters, and it would force me to spell out the settings type, which the code now leaves to var. It would also pass the values array to OptionSelectListener under a generic type, and whether that constructor accepts it still has to be checked. Leaving the listener's construction in each branch avoids both questions and keeps the 0 and 1 visible where the modes differ.

Order of work is worth preserving, since it decides what happens if a step throws. Today the labels are resolved first, then the checked index, then the listener is built, and only then is the host cast to FragmentHost for its context. With the new lines the labels are still computed before the index, and the cast still sits inside the dialog step, which runs after the listener exists. The dialog is still titled before its items are set, and shown last.

Taking mode 2 as an example, an ImageQuality with ordinal 2 passes the first test in the present expression because it is not 1, fails the second because it is 2, and ends up with retro_lcd_resolution_sharp; the new switch reaches the same resource through case 2. Ordinal 0 passes both tests and gets retro_lcd_resolution_standard, which is now the default case. For mode 1, NavStyle.SQUARE gives retro_nav_style_square and any other style gives retro_nav_style_ring, before and after.

Callers are unaffected. RetroHomeScreenSettingsPage constructs this task with modes 0 to 3, and neither the constructor nor the public fields need to move. Mode 3 still falls to the default branch, which pushes the shortcuts page through the FragmentHost. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin down the pairing more than the structure. For each of the two dialogs it should check that there is one label per enum value in declaration order, that the checked position is the ordinal of the stored tag's value, and that the title is the right one, since a swapped title or label function is the likeliest slip here. For the resolution labels, ordinals 0, 1 and 2 should give standard, fine and sharp in that order.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.lanravik.launcher.R;
+
+import java.util.function.ToIntFunction;
 
 /** Runs the retro settings action selected by {@code mode}. */
 public final class RetroOptionsTask implements Runnable {
@@ -30,46 +32,57 @@
             case 1 -> {
                 var settings = RetroHomeScreenSettingsPage.getRetroSettings();
                 var styles = NavStyle.values();
-                String[] labels = new String[styles.length];
-                for (int i = 0; i < styles.length; i++) {
-                    // Every NavStyle other than SQUARE gets the ring label, so labels[i] always
-                    // describes styles[i].
-                    labels[i] = host.getString(
-                            styles[i] == NavStyle.SQUARE ? R.string.retro_nav_style_square : R.string.retro_nav_style_ring);
-                }
+                String[] labels = labelsOf(styles, RetroOptionsTask::navStyleLabel);
                 // The checked item is the ordinal of the style parsed from the stored tag, which
                 // matches the label order.
                 int current = NavStyle.fromTag((String) settings.navStyle.getValue()).ordinal();
                 // The trailing 0 here, versus 1 in the resolution dialog, is the only argument
                 // that differs between the two listeners.
                 OptionSelectListener listener = new OptionSelectListener(host, settings, styles, 0);
-                ThemedDialogBuilder dialog = new ThemedDialogBuilder(((FragmentHost) host.host).getHostContext(), 0);
-                dialog.setTitle(R.string.retro_nav_style_title);
-                dialog.setSingleChoiceItems(labels, current, new ClickAdapter(5, listener));
-                dialog.show();
+                showChoiceDialog(R.string.retro_nav_style_title, labels, current, listener);
             }
             case 2 -> {
                 var settings = RetroHomeScreenSettingsPage.getRetroSettings();
                 var qualities = ImageQuality.values();
-                String[] labels = new String[qualities.length];
-                for (int i = 0; i < qualities.length; i++) {
-                    int ordinal = qualities[i].ordinal();
-                    // Ordinal 1 maps to the fine label, 2 to sharp, and every other ordinal to
-                    // standard.
-                    labels[i] = host.getString(ordinal != 1
-                            ? ordinal != 2 ? R.string.retro_lcd_resolution_standard
-                            : R.string.retro_lcd_resolution_sharp : R.string.retro_lcd_resolution_fine);
-                }
+                String[] labels = labelsOf(qualities, RetroOptionsTask::resolutionLabel);
                 int current = ImageQuality.fromTag((String) settings.lcdResolution.getValue()).ordinal();
                 OptionSelectListener listener = new OptionSelectListener(host, settings, qualities, 1);
-                ThemedDialogBuilder dialog = new ThemedDialogBuilder(((FragmentHost) host.host).getHostContext(), 0);
-                dialog.setTitle(R.string.retro_lcd_resolution_title);
-                dialog.setSingleChoiceItems(labels, current, new ClickAdapter(5, listener));
-                dialog.show();
+                showChoiceDialog(R.string.retro_lcd_resolution_title, labels, current, listener);
             }
             // Unlike mode 0, this pushes the page through the host's FragmentHost rather than
             // through openSubPage.
             default -> ((FragmentHost) host.host).pushPage(R.string.retro_shortcuts_title);
         }
     }
+
+    /** Resolves one label per option, so index i of the result always describes options[i]. */
+    private <E> String[] labelsOf(E[] options, ToIntFunction<E> labelRes) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = host.getString(labelRes.applyAsInt(options[i]));
+        }
+        return labels;
+    }
+
+    /** Every NavStyle other than SQUARE gets the ring label. */
+    private static int navStyleLabel(NavStyle style) {
+        return style == NavStyle.SQUARE ? R.string.retro_nav_style_square : R.string.retro_nav_style_ring;
+    }
+
+    /** Ordinal 1 maps to the fine label, 2 to sharp, and every other ordinal to standard. */
+    private static int resolutionLabel(ImageQuality quality) {
+        return switch (quality.ordinal()) {
+            case 1 -> R.string.retro_lcd_resolution_fine;
+            case 2 -> R.string.retro_lcd_resolution_sharp;
+            default -> R.string.retro_lcd_resolution_standard;
+        };
+    }
+
+    /** Shows the labels as a single-choice list with {@code checked} preselected. */
+    private void showChoiceDialog(int title, String[] labels, int checked, OptionSelectListener listener) {
+        ThemedDialogBuilder dialog = new ThemedDialogBuilder(((FragmentHost) host.host).getHostContext(), 0);
+        dialog.setTitle(title);
+        dialog.setSingleChoiceItems(labels, checked, new ClickAdapter(5, listener));
+        dialog.show();
+    }
 }
